The Cancel and OK click handlers in the dialog body each repeat the same block: open a keyed group, check whether the callback changed, reuse or rebuild the remembered wrapper, close the group. Both should share one implementation so they cannot drift apart.

Today the row emits two clickable labels, and before each one the click wrapper is remembered by hand. For cancel, `impl.S(1298779076)` opens a group, `impl.g(onCancel)` reports whether the callback changed, `impl.I()` reads the slot, and the wrapper is rebuilt with `m4.a_2.q(onCancel, 11, impl)` when the callback changed or the slot holds the `q1.n_2.b` sentinel. Otherwise the stored value is reused, and `impl.q(false)` closes the group. The confirm path repeats this with key 1298792093, `onConfirm` and tag 12. The comments even warn that the remember logic must stay between S and q(false), so any future fix has to be made twice, in step.

I plan to move that sequence into one private static helper that takes the composer implementation, the group key, the callback and the tag, and returns the `Function0` to pass to the clickable modifier. Each call site shrinks to one line. I am not extracting the whole label (clickable modifier, string resource, style and `k6_2.b` call) as well. That would be a larger change, and the group and slot handling is the subtle part worth keeping in one place. The hand-emitted column and row nodes are also duplicated, but policy and locals are set between node start and key update with differently typed policies. A shared helper there needs more plumbing, so I leave it for separate work.

The slot reads and writes must stay in exactly the same order: S, g, I, the optional q, then q(false). The helper performs them in that order. The only reordering is that `this.onCancel` and `this.onConfirm` are now read before S is called rather than after. These are plain final field reads, so the composer sees the same call sequence. The `empty` local goes away because the helper compares against `q1.n_2.b` directly. I will move the comment about the S/q(false) pairing onto the helper so it stays true.

For example, on first composition the slot holds `q1.n_2.b`, so both before and after this change cancel gets `m4.a_2.q(onCancel, 11, impl)` and OK gets `m4.a_2.q(onConfirm, 12, impl)`. On recomposition with the same callback instances, g returns false and the stored wrappers are returned in both versions. A test should pin that a new onConfirm instance rebuilds only the OK wrapper and leaves the cancel wrapper untouched.

@@ -129,31 +129,17 @@
             jg.m_2.C(composer, rowMaterialized, setModifier);
             // A spacer placed before the Cancel and OK labels.
             androidx.compose.foundation.layout.a_2.c(b1.a1_2.a(baseModifier), composer);
-            // This S call opens a group with a fixed key, and the q(false) call below closes it.
-            // The remember logic for the cancel click must stay inside that pair.
-            impl.S(1298779076);
-            Function0 onCancel = this.onCancel;
-            boolean cancelChanged = impl.g(onCancel);
-            Object rememberedCancel = impl.I();
-            m1.f_2 empty = q1.n_2.b;
-            // The remembered wrapper is reused unless onCancel has changed or the slot is still
-            // empty. For example, passing a new onCancel instance makes g return true, so a fresh
-            // wrapper tagged 11 is built.
-            Function0 cancelClick = (Function0) (cancelChanged || rememberedCancel == empty ? m4.a_2.q(onCancel, 11, impl) : rememberedCancel);
-            impl.q(false);
+            // The cancel wrapper is remembered under its own fixed group key and tagged 11; a new
+            // onCancel instance makes a fresh wrapper.
+            Function0 cancelClick = rememberClick(impl, 1298779076, this.onCancel, 11);
             c2.q_2 cancelModifier = androidx.compose.foundation.a_2.k(baseModifier, false, null, cancelClick, 7);
             String cancelLabel = a0.d_2.E(R.string.cancel, composer);
             i3.j0_2 cancelStyle = o1.c1_2.v(composer).l;
             k6_2.b(cancelLabel, cancelModifier, o1.c1_2.t(composer).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cancelStyle, composer, 0,
                     0, 65528);
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.j(baseModifier, Dimens.horizontalSpacing), composer);
-            impl.S(1298792093);
-            Function0 onConfirm = this.onConfirm;
-            boolean confirmChanged = impl.g(onConfirm);
-            Object rememberedConfirm = impl.I();
             // Same remember pattern as for cancel, keyed on onConfirm and tagged 12.
-            Function0 confirmClick = (Function0) (confirmChanged || rememberedConfirm == empty ? m4.a_2.q(onConfirm, 12, impl) : rememberedConfirm);
-            impl.q(false);
+            Function0 confirmClick = rememberClick(impl, 1298792093, this.onConfirm, 12);
             c2.q_2 confirmModifier = androidx.compose.foundation.a_2.k(baseModifier, false, null, confirmClick, 7);
             String confirmLabel = a0.d_2.E(R.string.ok, composer);
             i3.j0_2 confirmStyle = o1.c1_2.v(composer).l;
@@ -166,4 +152,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The S call opens a group with a fixed key, and the q(false) call closes it; the remember logic
+    // must stay inside that pair. The remembered wrapper is reused unless callback has changed or
+    // the slot is still empty.
+    private static Function0 rememberClick(q1.s_2 impl, int groupKey, Function0 callback, int tag) {
+        impl.S(groupKey);
+        boolean changed = impl.g(callback);
+        Object remembered = impl.I();
+        Function0 click = (Function0) (changed || remembered == q1.n_2.b ? m4.a_2.q(callback, tag, impl) : remembered);
+        impl.q(false);
+        return click;
+    }
 }
